In the search view the right-hand table edits an item inside a full item editor panel, but each row is only as tall as the read-only panel that draws the cells. The editor panel is built differently and can need more height. When that happens, the row being edited cuts off the lower part of the editor, and its fields cannot be reached or read. The rows should be tall enough for the editor as well as for the rendered view. The row height must stay uniform so these rows still line up with the tables beside them.

In search mode the constructor builds two separate `ItemEditorPanel` instances. One is `renderPanel`, which the `TableCellRenderer` returns for every cell. The other lives inside `ItemCellEditor` and is returned while a cell is being edited. The row height is then chosen as `Math.max(rowHeight, renderPanel.getPreferredSize().height + getRowMargin())`, so only the render panel's preferred height is taken into account. The editor panel is never measured.

The two panels are constructed with the same arguments except the fifth, which is `false` for the renderer and `true` for the editor. Going by how the classes use them, that switch probably turns on the editable controls. An editable panel with text fields, spinners or buttons can easily want more vertical space than the read-only rendering of the same item. JTable sizes the editor component to the cell rectangle, which is the row height less the row margin. So if the editor prefers more height than the renderer, it is squeezed into a cell sized for the renderer, and its bottom part is clipped or laid out too small. That only shows up once the user starts editing, which is exactly when the fields matter.

Here is an example with made-up but consistent numbers. Suppose `rowHeight` is 20, the row margin is 1, the render panel prefers 40 pixels and the editor panel prefers 60. Today the row height is max(20, 40 + 1) = 41. That gives a 40-pixel cell, and the editor loses 20 pixels. With the editor measured too, the cell height becomes max(40, 60) = 60 and the row height max(20, 60 + 1) = 61, so the editor gets its full 60. In the other direction, if the renderer prefers 40 and the editor 30, the result is 41 in both versions, so nothing changes where nothing was wrong.

One alternative the code suggests is to enlarge only the row being edited, setting a per-row height when editing starts and restoring it afterwards. I don't want that. This table sits next to the tree table and the other tables built on `TableView`. In the view code they are most likely kept row-aligned, so a single taller row here would shift every following row out of line with its neighbours. A uniform height that already fits the editor avoids that and keeps the existing single `setRowHeight` call. Another option would be to shrink the editor to fit, but that just moves the clipping inside the panel.

To measure the editor I keep a reference to the `ItemCellEditor` instance instead of creating it inline in `setDefaultEditor`. I also give the nested class a small package-level accessor that returns its panel's preferred height. The outer class could reach the private `panel` field directly, since it is a nested class, but an accessor keeps the measurement next to the panel it describes. The editor panel is already fully set up in its constructor, including the focus cycle root and traversal policy, before the height is read. The comment above the row height calculation is updated so it no longer suggests that only the renderer matters.

The normal view is untouched. The whole block is inside `if (searchView)`, so the comments table keeps the plain `rowHeight` it gets from the superclass. The default editor is still an `ItemCellEditor` built with the same `width`, so editing behaviour, `getCellEditorValue` and the saving of the item stay as they are. Both call sites keep compiling unchanged, since the constructor signature does not move.

There is one edge to keep in mind. Both panels are measured before any item has been set on them. If an `ItemEditorPanel` grows with its content, neither measurement captures that. That limitation already applies to the renderer today and is not made worse here. Also, `getRowMargin()` is added once to the larger of the two heights, not to each, which matches the existing "row height less the row margin" rule.

A test should build a search-view `RightTable` and check that the row height minus the row margin is at least the preferred height of the editor component. It can get that component from `getCellEditor(0, 0)` with a sample item, or from the default editor for `ShoppingItem`. The test should also check that a non-search table still reports exactly the row height it was given.

@@ -25,9 +25,12 @@
 					return renderPanel;
 				}
 			});
-			setDefaultEditor(ShoppingItem.class, new ItemCellEditor(width));
-			// a cell is the row's height less the row margin
-			setRowHeight(Math.max(rowHeight, renderPanel.getPreferredSize().height + getRowMargin()));
+			ItemCellEditor editor = new ItemCellEditor(width);
+			setDefaultEditor(ShoppingItem.class, editor);
+			// a cell is the row's height less the row margin, and it has to hold the editor as
+			// well as the renderer, or the row being edited cuts off the bottom of its panel
+			int cellHeight = Math.max(renderPanel.getPreferredSize().height, editor.getPreferredHeight());
+			setRowHeight(Math.max(rowHeight, cellHeight + getRowMargin()));
 		}
 	}
 
@@ -56,6 +59,13 @@
 			panel.setFocusTraversalPolicy(panel.getFocusOrder());
 		}
 
+		/**
+		 * The height the editor panel needs to show all of its fields
+		 */
+		int getPreferredHeight() {
+			return panel.getPreferredSize().height;
+		}
+
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 			item = (ShoppingItem) value;
 			panel.setItem(item);
